The boarding point test in SearchAdaptersTest searches once and ticks once, so nothing checks what happens to a tick when the user searches again. That is an ordinary way to pick several points: search, tick, search for the next one, tick that too. Please cover it. A tick made under one search must stay with its point through later searches, a different point found next must be tickable on its own, and coming back to the first point must allow unticking it without touching the others. Otherwise the filter screen could send the wrong ids unnoticed.

The boarding point test builds three BpDpListData objects, filters for "hadap", clicks the checkbox of the only row and expects the flags false, false, true. That pins down one thing: after one search, the tick lands on the right object and not on the first one in the list. It says nothing about a second search, although the flags only matter once the user has finished picking, and picking two points by search means searching at least twice.

A second search is where this kind of adapter can go wrong. The row that showed Hadapsar with a ticked box may be reused for Shivajinagar. If the binding code sets the box state while a listener for the previous point is still attached, resetting the box can clear Hadapsar's flag. If it does not set the box state at all, Shivajinagar can appear ticked before anyone touches it, and the first click then unticks it. I do not know that BpDpAdapter has either fault; it probably binds correctly, and the new test is there to hold it to that.

The present waiting loop cannot simply be repeated for a second search. It stops as soon as list.childCount is 1, which is a usable signal only while the list starts out with a different number of rows. After "hadap" the list already has one row. If the test then filtered for "shiv" and ran the same loop, every one of the 200 passes would return at once, without sleeping and without idling the main looper.

With concrete values, that would go like this. After the first tick the flags are false, false, true. The second search is requested, the loop falls straight through, and assertEquals(1, list.childCount) passes on the old row. The click then hits Hadapsar again and should turn its flag back off, leaving false, false, false. The failure would look like a fault in the adapter, when the test has merely clicked too early.

So the wait needs a signal that belongs to the particular search. Android's Filter offers one: filter takes an optional FilterListener, and its onFilterComplete is called on the main thread after the results have been published. I put the search and the wait into a private helper, searchPoints, which sets a local flag from that listener and keeps the existing rhythm of up to 200 passes of 10 ms with an idle in each. The flag is set while the looper idles on the test's own thread, so it needs no synchronisation.

I considered waiting until the row shows the expected name, which would also tell the searches apart. That ties the wait to how the row displays its text, and the present lines only use bpdpCB from the binding. Idling a fixed number of times without a condition is no better, because the filtering happens on another thread and the main looper may have nothing to run yet. The listener is part of the platform's own contract and works for any number of matches.

The helper ends with an assertion that the result was published, and the message names the search text. A filter that never answers therefore fails as exactly that. The existing test uses the same helper, so the comment above its row count, which says that a missing result fails there, would no longer be true and has to change. The row count check itself stays, because a published result with the wrong number of matches is a separate failure, and so do the click and the check of the three flags.

The new test searches and clicks three times in one list. "hadap" matches only Hadapsar, and "shiv" matches only Shivajinagar, so each search should leave one row. After the first two clicks the flags must be false, true, true, which covers both a lost tick and a box that starts out ticked for the wrong point. Then "hadap" is searched again and clicked, and the flags must be false, true, false. That last step shows that a ticked point comes back ticked and that removing its tick leaves Shivajinagar's alone. Searching, counting the row and clicking belong together every time, so a local function in the test keeps the three steps identical.

The test reads the flags on the BpDpListData objects and does not ask the checkbox for its state. The flags are what the comment in the existing test says the filter screen builds its string from, so they are the outcome worth protecting. This relies on the adapter searching its full list each time and not the previous matches, which is probably so and is exactly what a user typing a new word needs. The file's opening comment describes the tests one by one, so it gains a sentence about the repeated search.

@@ -4,8 +4,10 @@
  * reports position 0 to the click listener, which is its place among the matches and not in the
  * full list. The boarding point test runs BpDpAdapter's own Filter, waits for the result to reach
  * the main looper, ticks the checkbox of the single row and asserts that the flag lands on the
- * third BpDpListData object it was given. JUnit creates a new instance for each test, so each test
- * gets its own activity and its own empty clicks list.
+ * third BpDpListData object it was given. The last test searches three times in one list, where a
+ * row may be reused for another point, and asserts that each tick stays with its own point. JUnit
+ * creates a new instance for each test, so each test gets its own activity and its own empty
+ * clicks list.
  */
 package com.pelvemex.mba.tsoperator.adapter
 
@@ -19,6 +21,7 @@
 import com.pelvemex.mba.tsoperator.pojo.bpdp_filter.BpDpListData
 import com.pelvemex.mba.tsoperator.pojo.destination_pair.CityModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,6 +40,23 @@
     private val clicks = mutableListOf<Int>()
     private val listener = object : OnItemClickListener {
         override fun onClick(view: View, position: Int) { clicks.add(position) }
+    }
+
+    /** Runs the adapter's own Filter on [text] and returns once the result is published. */
+    private fun searchPoints(adapter: BpDpAdapter, text: String) {
+        // Counting rows would not do: a second search can show as many rows as the one before it.
+        // Filter calls the listener after it has published the result of this very search.
+        var published = false
+        adapter.filter.filter(text) { published = true }
+        // the filter runs on its own thread and publishes on the main one
+        repeat(200) {
+            // return@repeat ends only the current pass, so once the result is in, the remaining
+            // passes return at once; otherwise the loop waits up to 200 × 10 ms, about 2 s.
+            if (published) return@repeat
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertTrue("no result published for $text", published)
     }
 
     @Test
@@ -69,20 +89,33 @@
         val adapter = BpDpAdapter(activity, ArrayList(points))
         val list = AppHost.show(activity, adapter)
 
-        adapter.filter.filter("hadap")
-        // the filter runs on its own thread and publishes on the main one
-        repeat(200) {
-            // return@repeat ends only the current pass, so once one row shows, the remaining
-            // passes return at once; otherwise the loop waits up to 200 × 10 ms, about 2 s.
-            if (list.childCount == 1) return@repeat
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        // If the filter never published within the wait, this fails here rather than on the click.
+        searchPoints(adapter, "hadap")
+        // If the search matched too few or too many, this fails here rather than on the click.
         assertEquals(1, list.childCount)
         AdapterBpdpBinding.bind(list.getChildAt(0)).bpdpCB.performClick()
 
         // FilterActivity.makeBoardingPointsString sends the ids of the selected points
         assertEquals(listOf(false, false, true), points.map { it.isSelected })
     }
+
+    @Test
+    fun aTickStaysWithItsPointThroughLaterSearches() {
+        val points = listOf("Swargate", "Shivajinagar", "Hadapsar").mapIndexed { i, n -> BpDpListData().apply { id = i; name = n } }
+        val adapter = BpDpAdapter(activity, ArrayList(points))
+        val list = AppHost.show(activity, adapter)
+        fun clickTheMatchOf(text: String) {
+            searchPoints(adapter, text)
+            assertEquals(1, list.childCount)
+            AdapterBpdpBinding.bind(list.getChildAt(0)).bpdpCB.performClick()
+        }
+
+        clickTheMatchOf("hadap")
+        // The row that showed Hadapsar ticked may now show Shivajinagar, which is not ticked yet.
+        clickTheMatchOf("shiv")
+        assertEquals(listOf(false, true, true), points.map { it.isSelected })
+
+        // Hadapsar comes back ticked, so this click takes its tick away and no other.
+        clickTheMatchOf("hadap")
+        assertEquals(listOf(false, true, false), points.map { it.isSelected })
+    }
 }
